The step notification is rebuilt and posted for every single counted step. When the sensor delivers several steps close together, the service formats the same message and calls the notification manager again and again on the main thread, only to show counts that are replaced at once. Please limit how often counting steps refreshes the notification, to about once per second, always ending on the newest count. The notification may therefore lag by about a second and skip counts in between. Every step must still be saved and reported immediately, the goal message must still appear without delay, and no late refresh may follow the end of the service.

The hot path here is the branch of `setInfo` that handles a counted step. It increments `countStep`, stores it with `setPedometer`, and then calls `updateNotificationContent` directly. That last call is by far the heaviest part of what I can see in this branch, and it happens once for each step with no limit on the rate.

Each call to `updateNotificationContent` formats a message from the count, sets the title, the progress and the text on `notificationBuilder`, builds a new `Notification` and hands it to `notificationManager.notify`. Building allocates, and `notify` is a call into another process. The result is useful only until the next step replaces it.

Steps do not always arrive evenly. A step sensor can deliver several events back to back, and then the present code posts a notification for each one within a few milliseconds. Nobody can read those intermediate counts, and Android itself limits how quickly one app may update a notification. Posting faster than that limit can even cause an update to be dropped, which might be the one with the final count.

Take a stored count of 1496 and four events in quick succession, with a goal well above that. Today the branch posts 1497, 1498, 1499 and 1500, so there are four formatted messages and four `notify` calls. With the new behaviour, and no refresh in the previous second, 1497 is posted immediately. The counts 1498, 1499 and 1500 only overwrite `pendingStepCount`, and one delayed refresh shows 1500 with 750.0 calories. That makes two posts instead of four.

I want the first step after a pause to appear at once, because a user who starts walking and looks at the phone should see a reaction. That is why `scheduleNotificationUpdate` first compares the time since `lastRefreshTime` with `NOTIFICATION_REFRESH_INTERVAL`, which is 1000 ms. If that much time has passed, it calls `updateNotificationContent` straight away. Otherwise it remembers the values and posts `refreshRunnable` for the remainder of the interval.

The delayed refresh matters as much as the limit. If I simply ignored steps that come too early, the notification would stay on 1497 after the burst until the user walked again. Because one runnable is always waiting when a step has been held back, the last count is eventually shown. A second held-back step does not post another runnable, since `isRefreshPending` is already true.

I considered limiting the writes through `setPedometer` as well, but I leave them as they are. The stored count must survive the process being killed, and other code probably reads or resets the same value. Keeping a private running count in memory would risk losing steps or overwriting a reset. The notification is only a display, so it is the part that can safely be late.

The listener also stays outside the limit. `PedometerActivity` implements `ListenerStep` and sets its calorie and time texts from the count it receives in `step`, so it expects a call for each event. The only thing that changes in `setInfo` is the call that refreshes the notification, so the count is still saved before it and the listener code after it is unaffected.

The goal needs care, because a waiting refresh could run after `endNotificationContent` and replace the goal message with an ordinary step count. So that function cancels the waiting refresh first. Cancelling alone is not enough, though, because the progress lives on the shared `notificationBuilder`, and the end message sets a new title and text without being given the count.

Suppose the goal is 100, the stored count is 97 and four events arrive together. Today the first three post 98, 99 and 100, and the fourth finds the goal met and posts the end message over a full bar. In the new flow 98 is posted, while 99 and 100 wait. If I only cancelled, the end message would sit on a bar at 98 of 100. Therefore `endNotificationContent` first applies the waiting 100 of 100 through `setStepContent`, and then sets its own title. The bar is full, as it is today, and two posts replace four.

That is the reason for splitting the builder work from the posting. `setStepContent` only fills the builder, while `updateNotificationContent` keeps its name, its parameters and its immediate effect. Any other code in the class that calls it to show a value directly still gets that value at once. It also cancels a waiting refresh, so an older count cannot overwrite what was just shown.

The end of the service is the other case that needs attention. `PedometerActivity` calls `stop`, and a refresh may still be waiting when the service is destroyed. If it ran afterwards, `notify` would bring the ongoing notification back with no service behind it. Calling `cancelPendingRefresh` in `onDestroy` prevents this. Nothing is lost by it, because the count was already saved when the step was handled.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and also advances in deep sleep. A delayed message on a `Handler` does not advance during sleep, so a refresh may wait longer than a second on a sleeping phone. When the next step arrives, the elapsed time is large enough and the new count is shown immediately. `lastRefreshTime` starts at minus the interval, so the very first step is never held back, even just after boot. The handler uses the main looper, where the sensor callbacks most likely run as well, so the new fields need no locking. I prefer it to a coroutine here, because a single reusable runnable avoids launching a job for each delay.

A test should drive several sensor events without advancing the clock and check that only the first count is shown, while every count is saved and reported to the listener. After the main looper advances by one second, the notification should show the last count. A second test should reach the goal within a burst and check the end title, a full progress bar, and that advancing the looper does not replace them. A third should destroy the service with a refresh waiting and check that nothing is posted afterwards. I have not run any of these, and the saving in real use still has to be measured on a device.

@@ -3,9 +3,9 @@
  * notification. onCreate creates the notification channel and starts the foreground notification
  * before it looks up the step counter sensor. onStartCommand then registers the service as the
  * sensor listener. Each accepted sensor event runs setInfo, which reads the stored count and goal
- * from the application's shared preferences, advances and saves the count, refreshes the
- * notification and reports to the listener attached through MyBinder. A bound client calls stop to
- * unregister the sensor and end the service.
+ * from the application's shared preferences, advances and saves the count, and reports to the
+ * listener attached through MyBinder. Steps that follow each other quickly share one refresh of the
+ * notification. A bound client calls stop to unregister the sensor and end the service.
  */
 package com.ixbenia.ui.services.pedometer
 
@@ -22,7 +22,10 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -60,8 +63,28 @@
      */
     private var isFrist: Long = 0L
 
+    /**
+     * Time of the last step refresh of the notification, in SystemClock.elapsedRealtime
+     * milliseconds. The start value lets the first step refresh the notification at once.
+     */
+    private var lastRefreshTime = -NOTIFICATION_REFRESH_INTERVAL
+
+    // The newest count and goal that still wait for a refresh. They are only meaningful while
+    // isRefreshPending is true.
+    private var pendingStepCount = 0
+    private var pendingGoal = 0
+    private var isRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        updateNotificationContent(pendingStepCount, pendingGoal)
+    }
+
     companion object {
         val NOTIFICATION_ID = 1
+
+        // Minimum time in milliseconds between two refreshes caused by counted steps.
+        private const val NOTIFICATION_REFRESH_INTERVAL = 1_000L
 
         private const val MICROSECONDS_IN_ONE_MINUTE = 1_000_000L
         private const val SAVE_OFFSET_TIME = AlarmManager.INTERVAL_HOUR
@@ -123,7 +146,8 @@
         } else {
             countStep++
             sharedPrefsRepository.setPedometer(countStep)
-            updateNotificationContent(countStep, goal)
+            // The count is already saved, so only the display may lag behind.
+            scheduleNotificationUpdate(countStep, goal)
 
         }
         // The listener gets the incremented count, or the unchanged count once the goal is met,
@@ -193,6 +217,13 @@
 
     private fun endNotificationContent() {
 
+        // A waiting refresh must not replace the end message later. Its values still go to the
+        // builder, so the progress bar matches the last counted step.
+        if (isRefreshPending) {
+            cancelPendingRefresh()
+            setStepContent(pendingStepCount, pendingGoal)
+        }
+
         notificationBuilder
             .setContentTitle(getString(R.string.endPedo))
             .setContentText(getString(R.string.endPedoAn))
@@ -202,7 +233,47 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Refreshes the notification at once when the last refresh is at least
+     * NOTIFICATION_REFRESH_INTERVAL old. Otherwise the values wait for a single delayed refresh,
+     * which shows only the newest count of a burst.
+     */
+    private fun scheduleNotificationUpdate(stepCount: Int, goal: Int) {
+        // elapsedRealtime keeps running in deep sleep, so the first step after a sleep is shown
+        // without delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (elapsed >= NOTIFICATION_REFRESH_INTERVAL) {
+            updateNotificationContent(stepCount, goal)
+            return
+        }
+
+        pendingStepCount = stepCount
+        pendingGoal = goal
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            refreshHandler.postDelayed(refreshRunnable, NOTIFICATION_REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+    }
+
+    /**
+     * Shows the given values immediately and drops a waiting refresh, which would be older.
+     */
     private fun updateNotificationContent(stepCount: Int, goal: Int) {
+        cancelPendingRefresh()
+        setStepContent(stepCount, goal)
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Writes the values to the builder only. The caller posts the notification.
+     */
+    private fun setStepContent(stepCount: Int, goal: Int) {
 
         // Example for 1500 steps: 750.0 calories, time 0:25:0 because the count is read as
         // seconds, and distance 1.5.
@@ -220,9 +291,6 @@
             .setContentTitle(String.format("%s %s", stepCount, getString(R.string.walk)))
             .setProgress(goal, stepCount, false)
             .setContentText(msg)
-
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private fun createNotification() {
@@ -373,6 +441,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("ServicePedoMeterTAG", "onDestroy: ")
+        // A refresh that runs after this point would bring the ongoing notification back without
+        // a service behind it.
+        cancelPendingRefresh()
 
     }
 
